The rule for ending a waiting location-settings request, resuming its caller and then freeing the slot, is written out twice: once for when the prompt closes and once for when launching it fails. If the two copies drift apart, a caller could stay suspended or later requests could be refused a prompt. State the rule once, and keep behaviour exactly as it is for callers.

The class keeps at most one waiting request in queue, as a callback that resumes the caller with the result of isGpsEnabled(). That request can end in two ways: the result launcher registered in the fragment constructor reports that the prompt closed, or launching the prompt throws. Both paths contain the same pair of statements, a cast of queue followed by invoke(), then queue = null. The two statements only make sense together. Without the first the caller never resumes, and without the second every later request falls into the else branch and never opens a prompt.

I want that pair in one private function, finishPendingRequest(), called from both paths. Giving queue a proper function type would remove the cast altogether, but the field is public, carries @JvmField and is evidently untyped on purpose, so other code probably relies on its declaration. A private function leaves that surface alone. The failure path also becomes simpler: the result variable exists only so that exceptionOrNull() can be compared with null, and onFailure on the runCatching result expresses the same condition directly. In the if condition, the cast before the null comparison adds nothing on a fragment-bound instance, because casting to a nullable function type does not change whether the value is null. Comparing queue itself is enough.

The order inside the function matters, so I keep it: the callback runs first and queue is cleared afterwards. If queue is already null when the launcher reports a result, the safe call skips the callback and the assignment changes nothing, as happens now. The else branch must not use the new function. It serves a request that was never stored, so it has to call its own onFinished() and leave the callback of the first request in place.

Take a launch that throws ActivityNotFoundException while location is off. Today exceptionOrNull() returns that exception, the stored callback resumes the caller with false, and queue becomes null. With the new lines onFailure runs for the same exception, finishPendingRequest() resumes the caller with false, and queue is null again. Now take a second request that arrives while the first prompt is open. queue is non-null under both conditions, so the second caller gets the current state immediately and the first callback stays stored until the prompt closes.

LocationFragment creates the handler with AppSessionManager(this) and calls resolveLocationSettings(), and neither call needs to change. A test should pin down three things: closing the prompt resumes the waiting caller and leaves queue null, a launcher that throws does the same, and a request made while another one waits returns without replacing the stored callback. The explanation of why a failed launch must release the slot stays beside that branch, while the general rule about resuming and clearing moves to the comment on the new function.

@@ -58,8 +58,7 @@
         context = fragment
         store = fragment.registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) {
             // The prompt closed: the waiting request resumes and the slot is free again.
-            (queue as (() -> Unit)?)?.invoke()
-            queue = null
+            finishPendingRequest()
         }
         // requireNotNull throws IllegalArgumentException if the application instance is not yet
         // set.
@@ -97,24 +96,31 @@
             val onFinished: () -> Unit = { continuation.resume(isGpsEnabled()) }
             // Only starts a prompt when no other request is waiting and the fragment is still
             // CREATED; otherwise the caller resumes immediately with the current state.
-            if (queue as (() -> Unit)? == null && fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            if (queue == null && fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
                 queue = onFinished
-                val result = runCatching {
+                runCatching {
                     Analytics.logEvent("ShowGpsEnablerDialog")
                     @Suppress("UNCHECKED_CAST")
                     (store as ActivityResultLauncher<IntentSenderRequest>).launch(IntentSenderRequest.Builder(pendingIntent.intentSender).build())
-                }
-                // If launching throws, the stored callback resumes the caller right away and the
-                // slot is cleared, so later requests are not stuck behind a prompt that never
-                // opened.
-                if (result.exceptionOrNull() != null) {
-                    (queue as (() -> Unit)?)?.invoke()
-                    queue = null
+                }.onFailure {
+                    // No prompt opened, so no result will arrive to end this request; ending it
+                    // here keeps later requests from being stuck behind it.
+                    finishPendingRequest()
                 }
             } else {
                 onFinished()
             }
         }
+    }
+
+    /**
+     * Resumes the waiting request, if there is one, and then frees the slot for the next request.
+     * The cast holds only on a fragment-bound instance, where queue is either null or the resume
+     * callback.
+     */
+    private fun finishPendingRequest() {
+        (queue as (() -> Unit)?)?.invoke()
+        queue = null
     }
 
     /**
